Every invoice preview is written to the same InvoicePreview.pdf in the Racuni folder, so a second preview targets the file of the first, even if that one is still being downloaded or is open in a viewer. A cashier comparing two previews can end up with only the latest, or with a failed write where open files are locked.

Each preview should get a file of its own, with a name that tells when it was made. Previews are throwaway, so those older than a day should disappear by themselves when a new one is requested, without ever blocking the new preview.

savePDFPreview resolves the Racuni folder, returns early if the path is null, and then builds a fixed target, InvoicePreview.pdf. The whole transaction DTO goes to the get_pdf_preview_for_invoice endpoint, and the answer is meant for that one path. The fixed name is the cause of the trouble: nothing about the call distinguishes one preview from the next. Whether the second one replaces the first or fails depends on the platform and on whether a viewer holds the file, and FileDownloader probably works in the background, so two downloads may even overlap on the same path.

Take two previews requested on 5 March 2024 at 10:15:30.120 and 10:15:42.500. Today both resolve to InvoicePreview.pdf, so the later one aims at whatever the earlier one produced. With a local timestamp in the name they become InvoicePreview_20240305_101530_120.pdf and InvoicePreview_20240305_101542_500.pdf, and neither touches the other. Milliseconds are enough here, because a preview is requested by a person; two requests inside the same millisecond would still share a name, which I accept.

I considered naming the file after the transaction's start time or GUID. That would separate different transactions, but a preview is typically repeated for the same transaction after something on it has been corrected, and that is exactly when the old file is likely to be open. Files.createTempFile would guarantee uniqueness, but it leaves an empty file behind if the download fails, and its random names tell the user nothing. A timestamp sorts naturally in the folder and says when the preview was made.

Unique names bring a new cost: the folder would grow with every preview, where today there is at most one. So before each download I clear out stale previews. I do not delete all earlier ones, because one of them may still be downloading or about to be opened, and removing it would recreate the problem in another form. An age limit of one day, judged by last modified time, avoids that. A preview last written three hours ago stays, while one last written twenty-six hours ago goes the next time a preview is requested.

Since Racuni is a folder the user can also put files into, the cleanup must be narrow. The glob InvoicePreview_[0-9]*.pdf requires a digit straight after the underscore, so a file the user has saved as InvoicePreview_kupec.pdf is left alone, and so is anything whose name starts with Racun_st_. An InvoicePreview.pdf left over from the fixed name does not match either and simply remains; it is a single file, and I prefer leaving it to widening the pattern.

Cleanup must never cost the user the preview they asked for. An old file may still be locked by a viewer, so each deletion handles its own IOException, logs it and moves on to the next file; the locked one gets another chance at the next preview. Listing the folder can fail as well, either when the stream is opened or during iteration, where the failure surfaces as the unchecked DirectoryIteratorException, so both are caught around the loop. In every one of these cases the download still starts. The endpoint, the DTO and the progress logging stay as they are, and the signature does not change. ZakljuciRacunPresenter calls the method as a plain statement and gets no path back, so the new name does not affect that call. The class comment claims the same name is always written, so it has to be corrected too.

A test should pin down the cleanup with a temporary folder: a matching file with its modified time set two days back is deleted, a fresh matching file survives, and an equally old InvoicePreview_kupec.pdf survives. The naming is worth a check as well, namely that a generated name matches the cleanup pattern, because if the two drift apart the files pile up silently.

@@ -1,14 +1,22 @@
 /*
  * Fetches invoice PDFs from the server into a local Racuni folder. savePDF takes the start time
  * and GUID from a transaction, names the file after the start time and requests the invoice by
- * GUID. savePDFPreview instead sends the whole transaction DTO to a preview endpoint and always
- * writes the same file name. Both stop without downloading when the folder path comes back null.
+ * GUID. savePDFPreview instead sends the whole transaction DTO to a preview endpoint, writes each
+ * preview to its own time-stamped file and first clears out previews older than a day. Both stop
+ * without downloading when the folder path comes back null.
  */
 package solutions.lunalabs.blagajna.infrastructure.pdf;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -20,6 +28,12 @@
 
 @Slf4j
 public class DownloadPdfBill {
+
+	private static final String PREVIEW_PREFIX = "InvoicePreview_";
+	private static final DateTimeFormatter PREVIEW_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss_SSS");
+	// The digit after the prefix keeps files that users named themselves out of the cleanup.
+	private static final String PREVIEW_GLOB = PREVIEW_PREFIX + "[0-9]*.pdf";
+	private static final Duration PREVIEW_MAX_AGE = Duration.ofDays(1);
 
 	public void savePDF(ITransaction transaction) throws IOException {
 		Long starttime = transaction.getStarttime();
@@ -56,10 +70,29 @@
 		Path savedPath = FoldersUtil.makeDir(File.separator + "Racuni");
 		if (savedPath == null)
 			return;
-		// Because the name is fixed, every preview targets the same InvoicePreview.pdf path.
-		File file = new File(savedPath.toString() + File.separator + "InvoicePreview" + ".pdf");
+		deleteOldPreviews(savedPath);
+		// The timestamp gives every preview its own file, so one that is still open is not overwritten.
+		File file = new File(savedPath.toString() + File.separator + PREVIEW_PREFIX
+				+ LocalDateTime.now().format(PREVIEW_TIMESTAMP) + ".pdf");
 		new FileDownloader(file.getAbsolutePath(), AbstractSyncer.getBaseUrl() + "invoice" + "/"
 				+ "get_pdf_preview_for_invoice", (rbc, progress) -> log.info("Progress: {}", progress), dto);
 	}
 
+	private void deleteOldPreviews(Path folder) {
+		final Instant limit = Instant.now().minus(PREVIEW_MAX_AGE);
+		try (DirectoryStream<Path> previews = Files.newDirectoryStream(folder, PREVIEW_GLOB)) {
+			for (Path preview : previews) {
+				try {
+					if (Files.getLastModifiedTime(preview).toInstant().isBefore(limit))
+						Files.deleteIfExists(preview);
+				} catch (IOException e) {
+					// Probably still open in a viewer; the next preview tries again.
+					log.warn("Could not delete old preview {}", preview, e);
+				}
+			}
+		} catch (IOException | DirectoryIteratorException e) {
+			log.warn("Could not list old previews in {}", folder, e);
+		}
+	}
+
 }
